Each row of the offline download list describes only the first task of its record. A record holding three tasks looks the same as one holding a single task, so a user cannot tell before downloading that there is more in it, or that some of the other tasks are already being handled.

When a record has more than one task, the name line should also say how many tasks it holds and, if any are 处理中, how many of them are. Rows for single-task records must look as they do now, and so must the start time and priority label.

The row is built from one element. `convert` puts `recordsBean.taskList.get(0).taskName` in the name view, and the content list for the planned start time comes from the same index. The comment above the name says outright that only the first element of `taskList` is read. Nothing in the row reflects the size of that list, so any second or third task is silently dropped from the display.

That matters most on a download screen, where the user is probably choosing what to take along. The priority label makes it a little worse: it is green for 处理中 and red for any other name, and a reader naturally takes that colour as speaking for the whole row. If the first task is waiting and two later ones are being handled, the row is red and gives no hint of the other two. So the count alone is useful, and the number being handled is the part of it that corrects the impression the label gives.

I want this in the name line. The start time view is a poor home, because as far as I know it is hidden when there is no time, and the count would vanish with it. The priority label is a short coloured word, and mixing a count into it would blur what the colour refers to. A separate view would need a layout change, which is more than this needs. Appending to the name keeps the first task as the headline and adds the summary after it. The cost is that a very long name could push the summary out of sight if the layout cuts the text at the end; that still has to be checked on a device.

Take a record with three tasks, the first named 更换滤芯, with priorities 处理中, 紧急 and 处理中. Today the name view shows 更换滤芯 and nothing more. With the new `buildTitle` it shows 更换滤芯（共3个任务，2个处理中）. The handled count covers every task including the first, so both numbers refer to the same set. For a record whose two tasks are both 紧急 the handled part is left out and the suffix is just （共2个任务）, since a zero there would only be noise.

A record with a single task must not change at all. `buildTitle` returns the task's name as it is when the size is 1, so even a null name reaches `setText` exactly as before. An empty `taskList` still fails on `get(0)`, as it does now; the requirement of at least one task stands, and I keep that statement in the comment.

Reading the other tasks brings in data the row never touched before, so the new code must not make a record fail that displays fine today. A later task without a priority is harmless at present, because only the first one's priority name is used. In the loop I therefore treat a null priority as not being handled. In a multi-task record a missing first name also needs care, because plain concatenation would print the word null; the name is appended only when it is not empty, and the row then shows the summary alone. I assume the list itself holds no null entries, which is probably so.

The name 处理中 now decides two things, the green colour and the count, and it also appears in the summary text. I give it one constant, `PRIORITY_HANDLING`, so that the label and the count cannot drift apart. The comparison for the colour keeps its meaning. The class comment and the comment above the name both claim that only the first task is shown or read, so both have to be reworded. The constructor keeps its signature, so `DownLoadFragment`, which creates the adapter with its record list, needs no change.

A test should pin down the title for one task, for several tasks with some handled, and for several with none handled. It should also cover a later task with a null priority and an empty first name in a multi-task record. It is worth binding a single-task record after a multi-task one on the same holder, to confirm that no old suffix remains; since the name is set on every bind, it should not.

@@ -1,6 +1,7 @@
 /*
- * Lists tasks for offline download and shows only the first task of each record: its name, its
- * planned start time and a priority label.
+ * Lists tasks for offline download. Each row shows the first task of its record: its name, its
+ * planned start time and a priority label. When a record holds several tasks, the name is followed
+ * by their number and by how many of them are being handled.
  */
 package com.norronex.activity.mainPage.feigetask.adapter;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class OffLineDownLoadAdapter extends QuickAdapter<FeigeTaskListResult.RecordsBean> {
+    // Name of the priority that marks a task as being handled.
+    private static final String PRIORITY_HANDLING = "处理中";
+
     private Context context;
 
     public OffLineDownLoadAdapter(List<FeigeTaskListResult.RecordsBean> recordsBeanList) {
@@ -29,8 +33,9 @@
     protected void convert(BaseViewHolder holder, FeigeTaskListResult.RecordsBean recordsBean) {
         TextView taskName = (TextView) holder.getView(R.id.taskName);
 
-        // Only the first element of taskList is read, so each record must hold at least one task.
-        taskName.setText(recordsBean.taskList.get(0).taskName);
+        // The row describes the first element of taskList, so each record must hold at least one
+        // task. Further tasks only show up in the summary behind the name.
+        taskName.setText(buildTitle(recordsBean));
         String planStartTime = "";
 
         List<FeigeTaskListResult.RecordsBean.TaskListBean.ContentBean> contentBeanList = recordsBean.taskList.get(0).content;
@@ -63,10 +68,40 @@
         // The label shows the priority's name. 处理中 (handling) turns it green, and any other name
         // turns it red.
         tvTaskStatus.setText(priority.getName());
-        if ("处理中".equals(priority.getName())) {
+        if (PRIORITY_HANDLING.equals(priority.getName())) {
             tvTaskStatus.setTextColor(Color.parseColor("#31CD7C"));
         } else {
             tvTaskStatus.setTextColor(Color.parseColor("#FF6D6A"));
         }
     }
+
+    // Returns the name of the first task. For a record with several tasks it is followed by a
+    // summary such as （共3个任务，2个处理中）, where both numbers include the first task.
+    private String buildTitle(FeigeTaskListResult.RecordsBean recordsBean) {
+        String firstName = recordsBean.taskList.get(0).taskName;
+        int taskCount = recordsBean.taskList.size();
+        if (taskCount == 1) {
+            return firstName;
+        }
+
+        int handlingCount = 0;
+        for (int i = 0; i < taskCount; i++) {
+            FeigeTaskListResult.RecordsBean.TaskListBean.PriorityBean priority = recordsBean.taskList.get(i).priority;
+            // A task without a priority counts as not being handled.
+            if (priority != null && PRIORITY_HANDLING.equals(priority.getName())) {
+                handlingCount++;
+            }
+        }
+
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(firstName)) {
+            title.append(firstName);
+        }
+        title.append("（共").append(taskCount).append("个任务");
+        if (handlingCount > 0) {
+            title.append("，").append(handlingCount).append("个").append(PRIORITY_HANDLING);
+        }
+        title.append("）");
+        return title.toString();
+    }
 }
